A finished SVGA download is only played if the disk cache can store it and return it. When there is no disk cache, when storing fails, or when the cached copy cannot be read back, every waiting request fails although the complete file is already on the device. Waiting requests should play from the downloaded file in those cases, because the cache is only there to save later downloads. The downloaded file must stay in place while it is the only copy, and be removed once a cached copy is readable. Downloads that do not complete must still fail.

The listener treats the disk cache as a required step between the download and playback. In `resolveDownloadedFile`, a completed download is passed to `SvgaLoader.diskCache?.put`, the downloaded file is deleted, and the only file that can be returned is the one `diskCache?.get(url)` gives back. If the cache fails at any point, the waiting requests fail with it, even though a complete file was on disk moments earlier.

There are four ways to reach that failure. `j` checks `SvgaLoader.diskCache == null` and fails the queue before any work reaches the executor. An exception from `put` leaves `resolveDownloadedFile`, because its `try` has only a `finally`, and the header comment says that any thrown error fails the requests. A `get` that finds nothing leads to `SvgaLoader.failTasks(key)`, and by then `file.delete()` has already removed the good copy. An exception from `get` also comes after that deletion.

The remedy is to let the downloaded file stand in whenever the cache cannot supply a copy. `resolveDownloadedFile` is the right place for this, since it already chooses the file that `TaskEndRunnable` works with and it holds both candidates. I keep its name, parameters and nullable result. For a completed download, the result can now be either the cached copy or the downloaded file. `SvgaLoader` creates this listener with no arguments, so I leave the constructor alone.

Starting the download again after a cache failure would be another approach, but it would fetch bytes that are already on the device and then run into the same cache problem. Parsing from the downloaded file first and caching it afterwards would also work, but it changes the normal path for every download. I prefer to keep the cached copy as the first choice and use the downloaded file only when there is no such copy.

The order of deletion has to change. At present `file.delete()` runs before the cache is read, so a miss leaves nothing to fall back on. I move the deletion into the branch where a readable cached file has been found. In the ordinary case the result is the same as now: the cached copy is returned and the downloaded file is gone. The only difference there is that both copies exist slightly longer, until the read has succeeded.

A failed `put` needs care, because the cache may have written part of the file before it threw. Reading the cache after that could return a truncated entry that passes `exists()` and `isFile`. I therefore record in `putCompleted` whether `put` returned normally, and I skip the cache read when it did not. With no disk cache, the safe call does nothing and `putCompleted` still becomes true, but the read then returns null, so the fallback applies there as well.

I catch `Exception` around `put` and around `get`, and report it through `app.error.ExceptionUtils.logException`, so that a broken cache still leaves a trace although playback goes on. I do not catch `Throwable` at these two points: an `Error` such as running out of memory is not a cache problem, and it should keep failing the requests as it does now. The existing handling of `fileInputStream.close()` stays as it is, so a `RuntimeException` from closing is still rethrown.

Take a completed download whose file exists, with a cache whose `put` throws an `IOException`. Under the present lines the exception escapes, no file is returned and the requests fail. Under the new lines the exception is logged, `putCompleted` stays false, `cacheFile` is null and the downloaded file is returned. If instead `put` succeeds but `get(url)` returns null, the present lines delete the download, call `failTasks(key)` and return null. The new lines return the downloaded file and leave it on disk.

The early null check in `j` has to go, otherwise the fallback can never help a loader without a disk cache. One side effect is that, without a cache, a download that ends with another cause and no exception now goes through the executor before it fails. It still fails, because `resolveDownloadedFile` returns null for any cause other than `COMPLETED` and `run` then calls `failTasks(key)`. The failure simply comes from the worker thread and no longer straight from the callback. An end with an exception does not reach this part of `j`, so it is unaffected.

I do not delete the downloaded file after a fallback. It is the only copy, and I would have to check whether parsing has finished reading it by the time the worker's call returns. The cost is small: when `put` throws or there is no cache, these lines already leave the file behind, so only a failed cache read leaves a file that is deleted today. Whether the downloader reuses or overwrites that file on the next request for the URL is worth checking separately.

The downloaded file could also disappear between the first check and the fallback, for example if temporary storage is cleared. I check `exists()` and `isFile` again before returning it, and if it is gone I keep the immediate `failTasks(key)` followed by null. The comment in `run` about null results, the description of `resolveDownloadedFile` and the header comment all describe the old rules, so they have to be updated too.

Tests should cover a completed download with a working cache, no cache, a throwing `put`, a throwing `get` and a `get` that returns null. The first must return the cached file and delete the download, and the other four must return the download and leave it in place. The throwing `put` case should also use a cache that would return a partial file, to prove that this file is never chosen. A final case should use a cause other than `COMPLETED` without a cache, and confirm that the requests still fail.

@@ -1,9 +1,10 @@
 /*
- * Handles the end of an SVGA download. On an exception, or when the loader has no disk cache, it
- * fails every request still queued under the URL's key. Otherwise it passes the work to the
- * loader's one-thread executor. There a completed download is copied into the disk cache under its
- * URL and the downloaded file is deleted. The queued requests are then parsed from the cached
- * copy, and a missing file or any thrown error fails them.
+ * Handles the end of an SVGA download. On an exception it fails every request still queued under
+ * the URL's key. Otherwise it passes the work to the loader's one-thread executor. There a
+ * completed download is copied into the disk cache under its URL, and the downloaded file is
+ * deleted once the cached copy can be read back. The queued requests are then parsed from the
+ * cached copy, or from the downloaded file itself when the disk cache is absent or cannot supply
+ * a copy. A missing file or any other thrown error fails them.
  */
 package svga.cache
 
@@ -30,14 +31,8 @@
             SvgaLoader.failTasks(cacheKey)
             return
         }
-        // Without a disk cache the file can be neither stored nor read back, so the waiting
-        // requests fail at once.
-        if (SvgaLoader.diskCache == null) {
-            SvgaLoader.failTasks(cacheKey)
-            return
-        }
         // Copying and parsing run on the loader's single worker thread, in order with its other
-        // jobs.
+        // jobs. Without a disk cache the copying is skipped and the downloaded file is parsed.
         SvgaLoader.executor.execute(
             TaskEndRunnable(
                 task,
@@ -58,8 +53,9 @@
         override fun run() {
             try {
                 val file: File? = resolveDownloadedFile(downloadTask, key, endCause)
-                // A null file means the end cause was not COMPLETED or the cache read missed; in
-                // the miss case the queue is already empty, so this failTasks does nothing.
+                // A null file means the end cause was not COMPLETED or no readable file is left.
+                // If the downloaded file vanished during caching, the queue is already empty, so
+                // this failTasks does nothing.
                 if (file == null || !file.exists() || !file.isFile) {
                     SvgaLoader.failTasks(key)
                     return
@@ -74,8 +70,11 @@
 
     companion object {
         /**
-         * Returns the cached file only when the end cause is COMPLETED and the downloaded file
-         * exists; in every other case it returns null.
+         * Returns the file to parse when the end cause is COMPLETED and the downloaded file
+         * exists; in every other case it returns null. The cached copy is preferred, and the
+         * downloaded file is deleted once that copy is readable. If the disk cache is absent or
+         * cannot supply a copy, the downloaded file itself is returned and stays in place. Should
+         * it have vanished by then, the queued requests are failed and the result is null.
          */
         fun resolveDownloadedFile(
             downloadTask: b_2,
@@ -85,9 +84,14 @@
             val file: File? = downloadTask.n()
             //缓存文件
             if (endCause == a_2.COMPLETED && file != null && file.exists() && file.isFile) {
+                // 写入中途失败时，缓存里可能留下不完整的文件，此时不再读取缓存
+                var putCompleted = false
                 val fileInputStream = FileInputStream(file)
                 try {
                     SvgaLoader.diskCache?.put(fileInputStream, url)
+                    putCompleted = true
+                } catch (e: Exception) {
+                    app.error.ExceptionUtils.logException(e, "SvgaLoader cache put")
                 } finally {
                     try {
                         fileInputStream.close()
@@ -97,18 +101,34 @@
                         e.printStackTrace()
                     }
                 }
-                // 删除下载来的临时文件
-                file.delete()
                 //读取缓存文件
-                val cacheFile = SvgaLoader.diskCache?.get(url)
-                if (cacheFile != null && cacheFile.exists() && cacheFile.isFile) {
+                val cacheFile = if (putCompleted) readCachedFile(url) else null
+                if (cacheFile != null) {
+                    // 缓存可读之后，才删除下载来的临时文件
+                    file.delete()
                     return cacheFile
-                } else {
-                    // 分步执行中，缓存文件不存在，则立即执行播放失败处理
-                    SvgaLoader.failTasks(key)
                 }
+                // 缓存不可用，直接使用下载来的文件，并保留它
+                if (file.exists() && file.isFile) {
+                    return file
+                }
+                // 分步执行中，缓存文件和下载文件都不存在，则立即执行播放失败处理
+                SvgaLoader.failTasks(key)
             }
             return null
         }
+
+        /**
+         * Returns the disk cache's copy for the URL, or null when there is no disk cache, no
+         * readable copy, or the cache throws an exception.
+         */
+        private fun readCachedFile(url: String): File? {
+            return try {
+                SvgaLoader.diskCache?.get(url)?.takeIf { it.exists() && it.isFile }
+            } catch (e: Exception) {
+                app.error.ExceptionUtils.logException(e, "SvgaLoader cache get")
+                null
+            }
+        }
     }
 }
